Callers of DetailsRepository cannot tell when a request fails. A like change the server refuses ends silently, so a screen may keep showing a like that was never saved. A failed media or details load leaves its data LiveData untouched, which looks the same as a load still in progress.

Let callers optionally observe whether each of the three requests is running, has succeeded or has failed. For a like change, they also need to know which user and which like value the outcome belongs to. Existing calls must compile and behave as they do today.

Two of the three methods in this class publish data, but none of the three ever publishes an outcome. In updateLikeState, onSuccess is empty and onError is overridden with an empty body, so the caller gets nothing back either way. In loadMedia, onSuccess posts the body into media and there is no override of onError. loadDetails has the same shape: its success branch does the work, and nothing in it tells the caller about a failure.

The like case matters most to me. Suppose a screen flips its heart icon and then calls updateLikeState(1, 42). If the request fails today, the empty onError runs and the icon has no reason to flip back. With the new lines and a likeResult supplied, the caller first receives LikeResult(42, 1, RUNNING) and then LikeResult(42, 1, FAILED). That is enough to find the right user and undo the right value. A successful call ends with LikeResult(42, 1, SUCCEEDED) instead.

For loading, take loadMedia for uid 42 with a media LiveData that has no value yet. While the request is in flight media has no value, and after a failure media still has no value. An observer therefore cannot choose between a progress indicator and a retry button. With requestState supplied, it sees RUNNING and then FAILED, while media stays untouched as before. On success it gets the list in media and SUCCEEDED in requestState.

The dialog flag in loadDetails looks like a candidate for this job, but it does not fit. It is cleared in onComplete, and by its name that callback marks the end of a request and not its result. Giving it a second meaning would also change what current observers receive. I considered posting null or an empty list into the data LiveData on failure as well. An empty list would be indistinguishable from a user who has no media, and null would break the declared non-null element types.

So I add a small enum, RequestState, and an optional LiveData parameter on each method. LikeResult wraps the state together with userId and isLike, because a bare FAILED would not say which tap to undo. Both types are nested in DetailsRepository, since they describe only its requests and this keeps the details package free of two rather general names. I prefer a separate LiveData per call to one shared failure stream. postValue keeps only the latest pending value, so two failures posted close together into one object could lose the first.

Every new parameter comes last and defaults to null, and every post uses a safe call. The view model that holds a lazily created DetailsRepository can therefore keep its calls as written. When the argument is omitted, no state is posted. I am relying on source compatibility here, and Kotlin callers in the same build are simply recompiled against the longer signatures.

The error callbacks need some care. loadMedia and loadDetails create ResultCallback2 objects without overriding onError, so the base class must already have a concrete implementation, and that implementation may do something useful such as showing a message. My overrides there call super.onError() first and then post FAILED, so whatever the base class does still happens. updateLikeState is different, because its empty override already suppresses the base behaviour. I keep it that way and only post the result, as calling super there could introduce a message that users do not get today.

Order matters on the success path too. In loadMedia I post media before SUCCEEDED, and in loadDetails I post SUCCEEDED only after the block that fills nickname, portrait and uid. An observer that reacts to SUCCEEDED should then normally find the data already delivered. RUNNING is posted at the start of each method, mainly for retries. Without it, a LiveData that holds FAILED from an earlier attempt would keep showing the failure while the new attempt is in flight.

There are limits I accept. If a request finishes before the main thread has delivered RUNNING, the final state replaces it, which is harmless because the final state is what counts. Two quick like changes that share one LiveData can lose an intermediate result in the same way, although the result that does arrive still names its own user and value. I also assume that ResultCallback2 calls onError for every kind of failure, including a response the server marks as unsuccessful. That is probably so, but it has to be checked in the base class, because otherwise the state would stay at RUNNING.

Tests should drive the callbacks through a fake service. For the like request I would check that a failure yields FAILED with the same userId and isLike that were passed in, and that a success yields SUCCEEDED. For loadMedia and loadDetails, a failure should post FAILED and leave the data LiveData alone, and a retry into the same LiveData should pass through RUNNING again. One more case should call each method without the new argument and confirm that success and failure both complete without an exception.

@@ -3,7 +3,9 @@
  * LiveData objects the caller supplies. Each method gets the service from ApiManager, enqueues its
  * request asynchronously, and uses postValue so results can be delivered from a background
  * callback. loadDetails also caches the fetched nickname, portrait and uid in UserInfoStore, and
- * clears the caller's dialog flag in onComplete.
+ * clears the caller's dialog flag in onComplete. Each method can also report the progress and
+ * outcome of its request through an optional LiveData, so that a caller can tell a failed request
+ * from one that is still running.
  */
 package details
 
@@ -20,11 +22,36 @@
 
 class DetailsRepository {
     /**
+     * Where a request stands. RUNNING is posted before the request is enqueued, and is followed by
+     * SUCCEEDED or FAILED.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The state of one like request. It repeats the arguments of updateLikeState, so that after a
+     * failure the caller knows which change to undo.
+     */
+    data class LikeResult(
+        val userId: Int,
+        val isLike: Int,
+        val state: RequestState
+    )
+
+    /**
      * This map is reused across calls, so updateLikeState clears it before filling it so that keys
      * from an earlier request are not sent again.
      */
     val params by lazy { ParamMap<String, Any>() }
-    fun updateLikeState(isLike: Int, userId: Int) {
+    fun updateLikeState(
+        isLike: Int,
+        userId: Int,
+        likeResult: MutableLiveData<LikeResult>? = null
+    ) {
+        likeResult?.postValue(LikeResult(userId, isLike, RequestState.RUNNING))
         params.clear()
         params["state"] = isLike
         params["uid"] = userId
@@ -37,14 +64,22 @@
                 }
 
                 override fun onSuccess(body: String) {
-
+                    likeResult?.postValue(LikeResult(userId, isLike, RequestState.SUCCEEDED))
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    // The default error handling is left out on purpose; only the result is posted.
+                    likeResult?.postValue(LikeResult(userId, isLike, RequestState.FAILED))
+                }
             })
     }
 
-    fun loadMedia(uid: Int, media: MutableLiveData<List<FuYaMedia>>) {
+    fun loadMedia(
+        uid: Int,
+        media: MutableLiveData<List<FuYaMedia>>,
+        requestState: MutableLiveData<RequestState>? = null
+    ) {
+        requestState?.postValue(RequestState.RUNNING)
         ApiManager.getInstance()
             .getService(ApiService::class.java)!!
             .getMediaList(uid, 0, 80)
@@ -55,6 +90,12 @@
 
                 override fun onSuccess(body: List<FuYaMedia>) {
                     media.postValue(body)
+                    requestState?.postValue(RequestState.SUCCEEDED)
+                }
+
+                override fun onError() {
+                    super.onError()
+                    requestState?.postValue(RequestState.FAILED)
                 }
             })
     }
@@ -63,8 +104,10 @@
         uid: Int,
         detailsModel: MutableLiveData<FuYaDetailsModel>,
         tags: MutableLiveData<List<FuYaTagsModel>>,
-        dialog: MutableLiveData<Boolean>
+        dialog: MutableLiveData<Boolean>,
+        requestState: MutableLiveData<RequestState>? = null
     ) {
+        requestState?.postValue(RequestState.RUNNING)
         ApiManager.getInstance()
             .getService(ApiService::class.java)!!
             .getDetails(uid)
@@ -81,6 +124,12 @@
                         portrait = body.portrait ?: ""
                         this.uid = body.uid
                     })
+                    requestState?.postValue(RequestState.SUCCEEDED)
+                }
+
+                override fun onError() {
+                    super.onError()
+                    requestState?.postValue(RequestState.FAILED)
                 }
 
                 override fun onComplete() {
